The shared bound check in the link constraint tests only looks at the gaps between neighbouring intervals. The stretch from the start of the day to the first interval, and from the last interval to the end of the day, is never checked. An interval missed at either end of the day would go unnoticed. The check should also confirm that the intervals lie in order inside the day.

The helper `assertBounded` backs three of the tests: azimuth, height above horizon and total angular rate. For every interval it checks that the value equals the bound at each edge that is not the day's start or stop, and that the value is above the bound at the interval's midpoint. For every `i > 0` it also checks that the value is below the bound at the midpoint of the gap after `intervals.get(i - 1)`. That leaves two stretches of the day untested: the one before the first interval and the one after the last. A constraint that drops a whole interval near the start or end of the day would still pass. Suppose a pass early in the day is missing from the height result. The gap before the first reported interval then contains a moment where the up component is, say, 250000 m. The present loop never samples that gap, so nothing fails.

The helper also takes the order and placement of the intervals on trust. The gap check reads `middle(intervals.get(i - 1).getStop(), interval.getStart())`, which assumes the earlier interval ends before the next begins. If two intervals overlapped or touched, that midpoint would fall inside an interval or on an edge. The below-bound assertion would then fail for the wrong reason, or pass by accident. The same applies to the day's edges: an interval reaching outside `m_day` is never detected.

I keep the fix inside `assertBounded`, so all three tests gain it without touching each test. The between-interval check gets a strict ordering assertion with `isLessThan` before its midpoint sample. After the loop, I handle the leading gap: if the first interval does not start exactly at `m_day.getStart()`, the day start must lie strictly before it, and the value at the midpoint between them must be below the bound. The trailing gap gets the same treatment against `m_day.getStop()`. I use the same `equals` test on the day's edges that the loop already uses for clipping, so a clipped interval is treated the same way in both places. There is then no leading or trailing gap to sample.

Some edge cases need care. If the first interval starts exactly at the day start, the leading check is skipped entirely, which is correct because no gap exists. The `intervals.size() >= 2` requirement stays, since the between-interval check still needs it. With one interval, the leading and trailing checks would still make sense, but loosening that requirement is not my aim. A gap is by definition a stretch where the constraint fails, so its midpoint should be below the bound. That is the same assumption the existing between-interval check already makes. The tolerances are unchanged.

As an example, take intervals starting at 02:00 and 05:00 in a day beginning at 00:00. Under the present lines nothing is sampled before 02:00. Under the new lines, the value at 01:00 must be below the bound, and each interval's stop must precede the next one's start. The doc comment above the helper only mentions gaps between intervals, so I rewrite it to describe the leading and trailing gaps and the ordering requirement.

@@ -94,7 +94,8 @@
 
 	/**
 	 * Checks that the value is at the bound within the tolerance at each edge inside the day, above it in the middle of
-	 * each interval and below it in the middle of each gap between intervals.
+	 * each interval and below it in the middle of each gap, including the gaps between the day's start or stop and the
+	 * nearest interval. The intervals must lie in order inside the day with a gap between each pair.
 	 */
 	private void assertBounded(TimeIntervalCollection intervals, Function<JulianDate, Double> value, double bound, double tolerance) {
 		// At least two intervals are needed for the gap check below to run.
@@ -107,8 +108,23 @@
 			if (!interval.getStop().equals(m_day.getStop()))
 				assertEquals(bound, value.apply(interval.getStop()), tolerance);
 			assertTrue(value.apply(middle(interval.getStart(), interval.getStop())) > bound);
-			if (i > 0)
+			if (i > 0) {
+				// The previous interval must end before this one starts, or the gap's middle means nothing.
+				assertTrue(intervals.get(i - 1).getStop().isLessThan(interval.getStart()));
 				assertTrue(value.apply(middle(intervals.get(i - 1).getStop(), interval.getStart())) < bound);
+			}
+		}
+		// The gap before the first interval, unless the day's start clips it.
+		TimeInterval first = intervals.get(0);
+		if (!first.getStart().equals(m_day.getStart())) {
+			assertTrue(m_day.getStart().isLessThan(first.getStart()));
+			assertTrue(value.apply(middle(m_day.getStart(), first.getStart())) < bound);
+		}
+		// The gap after the last interval, unless the day's stop clips it.
+		TimeInterval last = intervals.get(intervals.size() - 1);
+		if (!last.getStop().equals(m_day.getStop())) {
+			assertTrue(last.getStop().isLessThan(m_day.getStop()));
+			assertTrue(value.apply(middle(last.getStop(), m_day.getStop())) < bound);
 		}
 	}
 
